When the home layout and this binding drift apart, the failure is hard to diagnose. Only the first missing view is named, so fixing a layout takes one run per missing view. A view of the wrong type throws a bare ClassCastException that names no view. When inflating with attach set, the view is already inside the parent by the time binding fails.

Binding should check everything before reporting. One failure should name every missing view. If nothing is missing, it should name every wrongly typed view with its actual and expected types. A failed inflate should leave the parent untouched.

Today bind is one labeled block, missingId. Each of the thirteen child lookups sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the single id still held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first null therefore ends the whole check, and no later lookup ever runs.

That is the first weakness. Take a layout where both cl_todo and rv_info have been renamed. At the break, id holds R.id.cl_todo. The exception names only cl_todo, and rv_info shows up only on the next run, after cl_todo has been fixed. With thirteen required views, reporting only the first failure costs a lot of round trips. The block can only carry one id out, so the labeled-break design cannot report more than one.

The second weakness concerns type. Each lookup assigns the generic result straight to a ConstraintLayout, ImageView, LinearLayout, RecyclerView or TextView local. If the layout puts, say, a FrameLayout under ll_scan, the implicit cast throws ClassCastException at that line. Its message gives the two class names but not which ID it came from. The existing comment says outright that such a view never reaches the null check. The root cast at the end behaves the same way and says nothing about which view was expected to be the NestedScrollView.

The third weakness is in inflate. With attachToParent true, parent.addView(root) runs first and bind(root) second. The comment there already admits that a binding failure leaves the view inside parent. A caller that catches the exception is left with a half-built tree attached to its container. HomeFragment passes false, so it is not affected today. Any other caller that passes true is.

All three come from the same cause: bind stops at the first problem, and inflate commits to the parent before bind has had its say. I want bind to run every lookup, gather every problem, and then throw once. I want inflate to bind first and attach afterwards.

For the lookups I am adding a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing resource names and one for type descriptions. It fetches the view as a plain View, so the generic call can no longer throw on the cast. On null it records getResourceName(id) in missing. If the view is not an instance of the type, it records "name is actual, expected wanted" in wrongType. In both cases it returns null so bind can move on. Otherwise it returns type.cast(view).

Passing the Class lets the helper check instanceof before any cast happens, so a mismatch becomes data rather than an exception. It also shrinks each of the thirteen five-line stanzas to a single line, which is most of the rewrite. I considered keeping the labeled block and appending to a list before each break. That fails because a break still leaves the block, so collecting would require dropping the breaks altogether, and then the label has no purpose. Dropping the block is cleaner.

After all thirteen lookups, bind checks the lists in a fixed order. If missing is non-empty, it throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Otherwise, if wrongType is non-empty, it throws ClassCastException with "Required view with wrong type: " followed by the entries joined with "; ". Only then does it check that the root is a NestedScrollView. If not, it throws ClassCastException naming the root's actual class and NestedScrollView. The cast in the constructor call is then safe.

Keeping the exception types is deliberate. Anything that already distinguishes a missing view from a mistyped one by exception class still can. Missing views take precedence for a reason. Today, a missing view earlier in declaration order throws NullPointerException before a later mismatch is reached. Under the new order, any missing view at all wins over any mismatch. That order differs only when a mismatch comes before the first missing view. In that case the new code reports the missing view rather than the mismatch, which I think is the more useful report, because a layout with absent IDs is the bigger break.

For joining I use TextUtils.join, since the Android framework is already on the classpath. String.join would need a newer API level than this app probably targets. The file takes ArrayList and List from java.util, so those two imports and TextUtils are new.

Now the examples. With only cl_todo absent, the old code breaks at cl_todo and throws "Missing required view with ID: " plus the resource name of cl_todo. The new code records that one name and throws the identical message, because joining a single element adds no separator. With cl_todo and rv_info both absent, the old message names cl_todo only. The new one names cl_todo, a comma and space, then rv_info, in declaration order. With every ID present but ll_scan bound to a FrameLayout, the old code throws a ClassCastException with no ID in it. The new one says ll_scan's resource name "is android.widget.FrameLayout, expected android.widget.LinearLayout".

In inflate, bind(root) now runs before the attach branch, and its result is held and returned after addView. If bind throws, parent has not been touched. One ordering changes: with attachToParent true, a null parent and a broken layout, the binding exception now comes out instead of addView's NullPointerException. Both describe a genuine misuse, and the binding failure is the more informative of the two. I am trimming the comment there so it no longer claims a failure leaves the view in parent.

The comments need to follow the code. The header comment describes the labeled block and the break-carries-the-id mechanism, so it is rewritten to describe the collecting behaviour, the order of the checks and the attach-after-bind order. The javadoc on bind, which says the first missing view is named, is rewritten. The cl_todo example moves to the top of bind and now shows two missing views. The note about the root cast coming last stays, with the check now explicit. The rootView field's comment and getRoot stay true as they are. Nothing HomeFragment uses changes: the field names, their types, inflate's signature and the successful result are all unchanged.

A test should pin down several things. A single missing ID produces exactly the old message. Two missing IDs are both listed, in declaration order. A wrong-typed view alone yields a ClassCastException naming its ID and both class names. A missing view and a wrong-typed view together yield the NullPointerException. A non-NestedScrollView root with all children present yields the root ClassCastException. Finally, inflate with attach true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated fragment_home layout and exposes thirteen views under a NestedScrollView root
- * through final fields. inflate creates the tree and passes it to bind. bind looks up each view in
- * declaration order inside a labeled block. The first missing view breaks out of the block with
- * its ID still held in id, and the code after the block turns that ID into the exception message.
- * getRoot hands back the same root object that bind received.
+ * through final fields. inflate creates the tree, binds it, and only then attaches it to the
+ * parent. bind looks up every view in declaration order and keeps going past problems: all
+ * missing views are named together in one NullPointerException, and when none is missing, all
+ * views of the wrong type are named together in one ClassCastException. The root type is checked
+ * last. getRoot hands back the same root object that bind received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.gov.cynera.sh.maritimemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_home: the search bar, the scan, ship, certificate and to-do
@@ -92,97 +97,70 @@
         // attachToRoot is false here even when attaching, so the inflater uses parent only for
         // layout parameters, and the addView below does the attaching.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Binding comes before attaching, so a binding failure leaves parent untouched.
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
-            // Throws NullPointerException when parent is null. Because attaching comes before
-            // bind, a later binding failure leaves the view inside parent.
+            // Throws NullPointerException when parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Every view below is required: the first one missing is named in the NullPointerException.
+     * Every view below is required. All lookups run even after a problem is found, so one
+     * exception names every missing view, or, if none is missing, every view of the wrong type.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        int id;
-        // Leaving this block by break means a lookup returned null; the only normal exit is the
-        // return at its end. Example: if cl_cert and cl_search are found but cl_todo is not, id
-        // holds R.id.cl_todo at the break, and the exception names cl_todo.
-        missingId: {
-            id = R.id.cl_cert;
-            // The assignment casts implicitly, so a view of another type under this ID throws
-            // ClassCastException instead of reaching the null check.
-            ConstraintLayout clCert = ViewBindings.findChildViewById(rootView, id);
-            if (clCert == null) {
-                break missingId;
-            }
-            id = R.id.cl_search;
-            ConstraintLayout clSearch = ViewBindings.findChildViewById(rootView, id);
-            if (clSearch == null) {
-                break missingId;
-            }
-            id = R.id.cl_todo;
-            ConstraintLayout clTodo = ViewBindings.findChildViewById(rootView, id);
-            if (clTodo == null) {
-                break missingId;
-            }
-            id = R.id.img_annual_report_2023;
-            ImageView imgAnnualReport2023 = ViewBindings.findChildViewById(rootView, id);
-            if (imgAnnualReport2023 == null) {
-                break missingId;
-            }
-            id = R.id.img_entering_shanghai;
-            ImageView imgEnteringShanghai = ViewBindings.findChildViewById(rootView, id);
-            if (imgEnteringShanghai == null) {
-                break missingId;
-            }
-            id = R.id.ll_scan;
-            LinearLayout llScan = ViewBindings.findChildViewById(rootView, id);
-            if (llScan == null) {
-                break missingId;
-            }
-            id = R.id.ll_ship;
-            LinearLayout llShip = ViewBindings.findChildViewById(rootView, id);
-            if (llShip == null) {
-                break missingId;
-            }
-            id = R.id.ll_todo;
-            LinearLayout llTodo = ViewBindings.findChildViewById(rootView, id);
-            if (llTodo == null) {
-                break missingId;
-            }
-            id = R.id.rv_frequently;
-            RecyclerView rvFrequently = ViewBindings.findChildViewById(rootView, id);
-            if (rvFrequently == null) {
-                break missingId;
-            }
-            id = R.id.rv_info;
-            RecyclerView rvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (rvInfo == null) {
-                break missingId;
-            }
-            id = R.id.tv_cert_mark;
-            TextView tvCertMark = ViewBindings.findChildViewById(rootView, id);
-            if (tvCertMark == null) {
-                break missingId;
-            }
-            id = R.id.tv_info_more;
-            TextView tvInfoMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoMore == null) {
-                break missingId;
-            }
-            id = R.id.tv_todo_count;
-            TextView tvTodoCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTodoCount == null) {
-                break missingId;
-            }
-            // The root cast comes last, after all thirteen child lookups have succeeded. A root
-            // that is not a NestedScrollView throws ClassCastException at this point.
-            return new FragmentHomeBinding((NestedScrollView) rootView, clCert, clSearch, clTodo, imgAnnualReport2023, imgEnteringShanghai, llScan, llShip, llTodo, rvFrequently, rvInfo, tvCertMark, tvInfoMore, tvTodoCount);
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Each lookup records a problem and yields null instead of stopping. Example: if cl_todo
+        // and rv_info are both absent, the exception names cl_todo and rv_info, in that order.
+        ConstraintLayout clCert = findRequired(rootView, R.id.cl_cert, ConstraintLayout.class, missing, wrongType);
+        ConstraintLayout clSearch = findRequired(rootView, R.id.cl_search, ConstraintLayout.class, missing, wrongType);
+        ConstraintLayout clTodo = findRequired(rootView, R.id.cl_todo, ConstraintLayout.class, missing, wrongType);
+        ImageView imgAnnualReport2023 = findRequired(rootView, R.id.img_annual_report_2023, ImageView.class, missing, wrongType);
+        ImageView imgEnteringShanghai = findRequired(rootView, R.id.img_entering_shanghai, ImageView.class, missing, wrongType);
+        LinearLayout llScan = findRequired(rootView, R.id.ll_scan, LinearLayout.class, missing, wrongType);
+        LinearLayout llShip = findRequired(rootView, R.id.ll_ship, LinearLayout.class, missing, wrongType);
+        LinearLayout llTodo = findRequired(rootView, R.id.ll_todo, LinearLayout.class, missing, wrongType);
+        RecyclerView rvFrequently = findRequired(rootView, R.id.rv_frequently, RecyclerView.class, missing, wrongType);
+        RecyclerView rvInfo = findRequired(rootView, R.id.rv_info, RecyclerView.class, missing, wrongType);
+        TextView tvCertMark = findRequired(rootView, R.id.tv_cert_mark, TextView.class, missing, wrongType);
+        TextView tvInfoMore = findRequired(rootView, R.id.tv_info_more, TextView.class, missing, wrongType);
+        TextView tvTodoCount = findRequired(rootView, R.id.tv_todo_count, TextView.class, missing, wrongType);
+        // Missing views are reported before wrongly typed ones; with a single missing view the
+        // message is the plain resource name, with several they are separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break, so id still holds the ID whose lookup returned null.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        // The root type is checked last, after all thirteen child lookups have succeeded.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        return new FragmentHomeBinding((NestedScrollView) rootView, clCert, clSearch, clTodo, imgAnnualReport2023, imgEnteringShanghai, llScan, llShip, llTodo, rvFrequently, rvInfo, tvCertMark, tvInfoMore, tvTodoCount);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds a description to wrongType; both return null so the lookups can go on.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     public NestedScrollView getRoot() {
